The work tab tests follow only one path through the app manager: move two apps, save once, and look at the result. Nothing checks that leaving the manager without saving changes neither the tab nor the grouping stored on the server. Nothing checks that a later visit can move the same apps back either. A manager that stored every tap at once, or that started its second visit from an outdated grouping, would pass today. Please cover both cases, keep every existing check as strict as it is, and make the order checks easier to read and reuse.

The header comment sums up the present coverage of the app manager: one test taps two apps to move them, saves, and then checks both the stored groupType values and the new order on the tab. That is one straight path. The save is the only way out of the manager that is exercised, and the manager is entered only from the grouping a fresh sign-in gives.

Two plausible mistakes slip through that path. The first is a manager that sends each move to the server as soon as the app is tapped. After tapping and saving, the stored values are the same as for a manager that waits for the save, so the present assertions cannot tell the two apart. The second is a manager that builds its second visit from the groups it first loaded and not from the ones it last saved. One visit never shows that.

For the first mistake I want a case that taps Tasks and Work Circle and then finishes the manager without touching its save button. The stored grouping must be what it was before the manager opened, and the tab must still show Manage, Work Circle and Conference between the two headers, with Tasks below the second one.

What the server holds for a user who has never saved a grouping still has to be checked. It may be a full array, an empty one, or nothing at all. So I do not assert a groupType in the unsaved case, because the lookup in group throws when an app has no entry. I take the text of the stored value before and after and compare the two. If there is no array, both sides read "null" and the comparison still means something: a manager that stores on tap would turn the second one into an array.

The text has to be taken before the manager opens, not merely a reference. If the server state hands out its live array, holding on to it and comparing it with itself later would always succeed, even after it had been changed in place. String.valueOf takes a snapshot and also copes with a missing value, which is all this check needs.

For the second mistake I run the same pair of taps twice, each round with its own trip through the manager and its own save. Take Tasks, stored under the id todo. The first round gives it groupType 1, which is what the present test already asserts, and the second round must give it 2. Work Circle goes the other way, to 2 and then back to 1. If the second visit started from the outdated grouping, Tasks would again look like one of my apps, the tap would make it a common app again, and the stored value would be 1 where the new test expects 2.

The present lines never reach that second value. With one visit they see todo at 1 and workcircle at 2, and the common section reading Common apps, Manage, Conference, Tasks, My apps. Those values are right for the outdated manager as well, so that test passes with the bug in place. The two-round case expects 2 and 1, and it fails as soon as the second visit ignores the first save.

I leave one thing open on purpose. After one visit Tasks stands behind Conference, but that fits both a rule that appends a moved app at the end and a rule that sorts by a fixed order. When Work Circle returns, the two rules give different positions. Nothing here tells me which one is intended, so the two-round test only asks that Work Circle is in the common section and that Tasks is below the My apps header. Pinning an order I have inferred would turn a guess into a requirement.

Both new cases need the same reading of the tab that the present test spells out inline: a subList from the index of one header to the index of the other plus one. For a tab that reads Common apps, Manage, Work Circle, Conference, My apps, Tasks, the indexes are 0 and 4, the slice runs from 0 to 5, and it holds the first five texts. Writing that arithmetic out again in each test would bury what the tests are about, so I give the slice a name, commonSection, and move the explanation of the +1 along with it. The expected starting list also serves two tests, so it becomes a constant.

The check that an app is under My apps has a small hole once it stands alone. It compares two indexOf results, and indexOf gives -1 for a missing header. If My apps were absent, any visible app would have an index of at least 0 and the comparison would hold. In the present test the slice just before it would normally fail first, but a shared helper cannot count on its neighbours. So assertInMyApps first requires the header to be there and then makes the very same comparison. That is stricter than before, never looser, and an app that also appears above the header still fails, because indexOf finds the first occurrence.

Signing in and tapping the work tab is written out at the start of the regrouping test and of both banner tests, and two more tests would make five copies. I put it in openWorkTab, which returns the main activity. For the test without banners the order matters: the banner list has to be cleared before sign-in, so the clear call stays ahead of openWorkTab. Opening the manager gets a small method of its own for the same reason, since clicking the button and following to the new activity always belong together.

I considered stretching the existing regrouping test to include an abandoned visit and a move back. I prefer separate tests. setUp creates a new AppHost for each one, so each should start from the untouched grouping, and a failure names the behaviour that broke. In one long test, a broken unsaved case would also spoil the start of every step after it. The existing test keeps its name, its expected values and its final tap on Conference, and only reads the stored array and the tab through the shared methods.

The unsaved case leaves through finish() and not through a back button, because that is the plain Android way to close an activity and I know of no cancel control here that I could rely on. If the manager asks for confirmation on back, this test does not cover that dialog. It also remains to be checked whether closing the manager makes the tab read its apps again in this host. Even if it does not, the comparison of the stored grouping stands on its own, and the check on the tab still catches a manager that pushes unsaved moves straight into it.

I call AppHost.settle() after finishing the manager as well as after each save. Without it, a request wrongly started by a tap might still be on its way when the stored grouping is compared, and the test would pass for the wrong reason. In the two-round test it lets the first save arrive before the manager is opened again, which is exactly the state the second round is meant to start from. Beyond that, the header comment has to speak of several manager tests that save or leave, since its present wording describes only one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the work tab against the server's app and banner data. Order checks slice the list of
  * visible texts from the "Common apps" header to the "My apps" header, so any app found after "My
- * apps" belongs to that group. The manager test taps two apps to move them, saves, then checks
- * both the stored groupType values and the new order on the tab. The banner tests poll until the
+ * apps" belongs to that group. The manager tests tap two apps to move them, then save or leave,
+ * and check both the stored grouping and the groups on the tab. The banner tests poll until the
  * first banner image holds a bitmap of the expected width: 160 with the server's banner, 64 with
  * the placeholder.
  */
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPanelTest {
 
+    /** The common section before any regrouping, from its header to the next one. */
+    private static final List<String> INITIAL_COMMON =
+            List.of("Common apps", "Manage", "Work Circle", "Conference", "My apps");
+
     private AppHost host;
 
     @Before
@@ -57,18 +61,12 @@
 
     @Test
     public void appManagerRegroupsAppsAndAnAppOpensItsPage() {
-        Activity main = host.signIn("13800000001", "Passw0rd1");
-        tap(main, main.getString(R.string.main_tab_work));
-        List<String> shown = shown(main);
-        // subList runs from "Common apps" through "My apps" inclusive, hence the +1; the five
-        // entries pin down the exact order.
-        assertEquals(List.of("Common apps", "Manage", "Work Circle", "Conference", "My apps"),
-                shown.subList(shown.indexOf("Common apps"), shown.indexOf("My apps") + 1));
-        // Tasks listed after the "My apps" header places it in that group.
-        assertTrue(shown.indexOf("Tasks") > shown.indexOf("My apps"));
-
-        main.findViewById(R.id.manager_btn).performClick();
-        Activity manager = host.follow();
+        Activity main = openWorkTab();
+        // The five entries pin down the exact order.
+        assertEquals(INITIAL_COMMON, commonSection(main));
+        assertInMyApps(main, "Tasks");
+
+        Activity manager = openManager(main);
         // Tapping an app in the manager switches its group: afterwards Tasks is a common app and
         // Work Circle is not.
         tap(manager, "Tasks");
@@ -77,15 +75,14 @@
         AppHost.settle();
 
         assertTrue(manager.isFinishing());
-        JSONArray groups = host.server.state().user("10001").getJSONArray("appGroups");
+        JSONArray groups = storedGroups();
         // Tasks, now a common app, is stored with groupType 1, and Work Circle, now under my apps,
         // with 2.
         assertEquals(1, group(groups, "todo").getIntValue("groupType"));
         assertEquals(2, group(groups, "workcircle").getIntValue("groupType"));
-        shown = shown(main);
         assertEquals(List.of("Common apps", "Manage", "Conference", "Tasks", "My apps"),
-                shown.subList(shown.indexOf("Common apps"), shown.indexOf("My apps") + 1));
-        assertTrue(shown.indexOf("Work Circle") > shown.indexOf("My apps"));
+                commonSection(main));
+        assertInMyApps(main, "Work Circle");
 
         tap(main, "Conference");
         Activity page = host.follow();
@@ -94,9 +91,43 @@
     }
 
     @Test
+    public void leavingTheManagerWithoutSavingKeepsTheGroups() {
+        Activity main = openWorkTab();
+        // Kept as text, so a later change to the server's own array cannot alter it.
+        String stored = String.valueOf(storedGroups());
+        Activity manager = openManager(main);
+        tap(manager, "Tasks");
+        tap(manager, "Work Circle");
+        manager.finish();
+        AppHost.settle();
+
+        assertEquals(stored, String.valueOf(storedGroups()));
+        assertEquals(INITIAL_COMMON, commonSection(main));
+        assertInMyApps(main, "Tasks");
+    }
+
+    @Test
+    public void appsMoveBackOnASecondVisitToTheManager() {
+        Activity main = openWorkTab();
+        // The second visit has to start from the grouping the first one saved.
+        for (int visit = 0; visit < 2; visit++) {
+            Activity manager = openManager(main);
+            tap(manager, "Tasks");
+            tap(manager, "Work Circle");
+            manager.findViewById(R.id.save_btn).performClick();
+            AppHost.settle();
+        }
+
+        assertEquals(2, group(storedGroups(), "todo").getIntValue("groupType"));
+        assertEquals(1, group(storedGroups(), "workcircle").getIntValue("groupType"));
+        // Where a returning app lands within its group is left open.
+        assertTrue(commonSection(main).contains("Work Circle"));
+        assertInMyApps(main, "Tasks");
+    }
+
+    @Test
     public void serverBannerShowsAndOpensItsLink() {
-        Activity main = host.signIn("13800000001", "Passw0rd1");
-        tap(main, main.getString(R.string.main_tab_work));
+        Activity main = openWorkTab();
         // Polls because the banner bitmap may arrive after the tab is shown; 160 is the width of
         // the server banner's image.
         TeamUi.waitUntil(() -> width(bannerImage(main)) == 160);
@@ -111,12 +142,39 @@
     public void withoutBannersOrIconsThePlaceholdersShow() {
         // Cleared before sign-in, so the app gets no banners when it loads the tab.
         host.server.state().list("banners").clear();
-        Activity main = host.signIn("13800000001", "Passw0rd1");
-        tap(main, main.getString(R.string.main_tab_work));
+        Activity main = openWorkTab();
         // A width of 64 here means the placeholder is showing.
         TeamUi.waitUntil(() -> width(bannerImage(main)) == 64);
         // Even without a server icon, the app icon view still holds a drawable.
         assertNotNull(((ImageView) main.findViewById(R.id.app_icon)).getDrawable());
+    }
+
+    private Activity openWorkTab() {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        tap(main, main.getString(R.string.main_tab_work));
+        return main;
+    }
+
+    private Activity openManager(Activity main) {
+        main.findViewById(R.id.manager_btn).performClick();
+        return host.follow();
+    }
+
+    private JSONArray storedGroups() {
+        return host.server.state().user("10001").getJSONArray("appGroups");
+    }
+
+    private static List<String> commonSection(Activity main) {
+        List<String> shown = shown(main);
+        // Runs from "Common apps" through "My apps" inclusive, hence the +1.
+        return shown.subList(shown.indexOf("Common apps"), shown.indexOf("My apps") + 1);
+    }
+
+    private static void assertInMyApps(Activity main, String app) {
+        List<String> shown = shown(main);
+        // Without the header its index is -1, and any app would seem to come after it.
+        assertTrue(shown.contains("My apps"));
+        assertTrue(shown.indexOf(app) > shown.indexOf("My apps"));
     }
 
     private static ImageView bannerImage(Activity main) {
